When a logout request succeeds, the home view model only flips the logout flag in its state. Anything else that has to happen at that moment, such as leaving the screen or clearing per-user data, has to watch the state and guess when the flag changed. We want a way to supply an optional action when this logout handler is created, run right after a successful logout has been stored. Existing code that creates the handler without such an action must keep working exactly as it does today.

Today the continuation handles four kinds of result. Loading and error results become `OnUpdateNetworkState` and `ShowError` events sent through `viewModel.sendEvent`. A `ProgressResult` replaces only the progress bar state. A `SuccessResult` whose payload is non-null writes a copy of `HomeState` back into `viewModel.state`, with mask 32763, which sets logout to true. Nothing else happens on success. No event is sent and there is no way for the code that created the continuation to react.

So a caller that needs to act on logout has two poor choices. It can observe `state` and compare the logout flag against its previous value. Or it can wrap the whole flow and inspect results itself, repeating the `instanceof SuccessResult` and null check already made here. Both copy logic this class already owns. The natural point to react is the moment this class decides the user is logged out, right after `state.setValue` in the success branch.

I want an optional `Runnable` held as a final field next to `this$0`. It is set by a new three-argument constructor. The existing two-argument constructor stays public with the same signature and delegates to the new one with `null`. Anything that builds the continuation the old way therefore gets no hook and behaves exactly as now. I use `Runnable` rather than a Kotlin function type because it is in the standard library and needs no new import. The action takes no input anyway, since the only fact it needs, that logout succeeded, is implied by being called.

The important detail is `n`. `invoke` never runs `q` on the receiver. It calls `n(completion, value)`, which builds a brand-new `ApplyLogoutContinuation` from `this.this$0` and the completion, stores the value in `result`, and only then runs `q` on that new instance. If `n` kept using the two-argument constructor, the hook would be dropped on every emission and would never fire. So `n` has to pass `this.onLogout` into the new instance, the same way it already passes `this$0`. That is the one place where leaving things alone would silently break the feature.

Inside `q`, the hook runs only in the success branch, after the `copy$default` call with mask 32763 has been stored, and only when the hook is non-null. I read the field into a local before testing and calling it, matching how the method already copies `this.this$0` into `viewModel` at the top. Running it after `setValue` means any observer the hook triggers already sees logout as true. The loading, error and progress branches and the `NoWhenBranchMatchedException` path stay as they are. A success with a null payload still skips the whole block, so it neither changes state nor runs the hook. That keeps the hook exactly in step with the state change.

I also considered sending a new event through `sendEvent`, as the loading and error branches do. That would need a new event type defined elsewhere in the view model's event hierarchy, which reaches beyond this class. A constructor-supplied action keeps the change local and optional.

Some examples. Say the continuation is created with a hook and receives a `SuccessResult` whose data is `true`. Today the state's logout becomes true and nothing else happens. With the change, the state's logout becomes true and then the hook runs once. Given a `LoadingResult` instead, both versions send `OnUpdateNetworkState` and the hook does not run. Given a `SuccessResult` with null data, both versions leave the state untouched and the hook does not run. Created through the two-argument constructor, every input behaves as it does today.

One edge case is a hook that throws. The exception propagates out of `q` after the state has already been set, just as any other failure in this method would. I do not catch it, because swallowing it would hide caller bugs and the file has no such handling elsewhere. Another edge case is repeated success emissions. Each one sets the state and runs the hook again, since every emission gets its own instance through `n`. The hook runs once per emission that sets logout, not once overall. The header comment describes what `invoke` and `n` do, so I extend it to mention the optional action and that `n` passes it on.

A test should build the continuation with a counting `Runnable` and drive it through `invoke` rather than `q`, so that the path through `n` is covered. It should check that a non-null success runs the hook once, after the state shows logout. It should check that null-payload success, loading, error and progress results leave the count at zero. A final case should use the two-argument constructor and confirm that success still sets the state without failing on the missing hook.

@@ -2,7 +2,9 @@
  * Applies the result of a logout request to the home view model. Loading and error results become
  * OnUpdateNetworkState and ShowError events. A success with a non-null payload sets logout to
  * true, and progress updates only the progress bar. invoke builds a fresh instance per emitted
- * value through n, which stores it in result, and then runs q.
+ * value through n, which stores it in result, and then runs q. An optional onLogout action given
+ * at construction runs right after a successful logout has been stored in state; n hands it on to
+ * every fresh instance so it is not lost between emissions.
  */
 package app.home;
 
@@ -22,10 +24,17 @@
 public final class ApplyLogoutContinuation extends R8.j_2 implements functions.Function2 {
    public Object result;
    public final HomeViewModel this$0;
+   // Run after logout is set to true; null means nothing extra happens on success.
+   public final Runnable onLogout;
 
    public ApplyLogoutContinuation(HomeViewModel viewModel, Continuation completion) {
+      this(viewModel, completion, null);
+   }
+
+   public ApplyLogoutContinuation(HomeViewModel viewModel, Continuation completion, Runnable onLogout) {
       super(2, completion);
       this.this$0 = viewModel;
+      this.onLogout = onLogout;
    }
 
    @Override
@@ -35,7 +44,8 @@
 
    @Override
    public final Continuation n(Continuation completion, Object value) {
-      ApplyLogoutContinuation continuation = new ApplyLogoutContinuation(this.this$0, completion);
+      // Carry the hook over, or it would be dropped for every emitted value.
+      ApplyLogoutContinuation continuation = new ApplyLogoutContinuation(this.this$0, completion, this.onLogout);
       continuation.result = value;
       return continuation;
    }
@@ -59,6 +69,11 @@
             // Mask 32763 clears only bit 4, and copy$default has no logout argument, so that clear
             // bit is what turns logout to true; every other field is kept.
             state.setValue(HomeState.copy$default((HomeState)state.getValue(), null, null, false, false, null, null, null, null, null, null, null, null, null, null, 32763));
+            // Run only once the flag is stored, so observers triggered by the hook see logout as true.
+            Runnable hook = this.onLogout;
+            if (hook != null) {
+               hook.run();
+            }
          }
       } else {
          if (!(dataState instanceof ProgressResult)) {
